The SM3 digest tests never reach the padding case where the last partial block has 56 to 63 bytes left. In that case the 0x80 marker and the 8-byte length cannot share one block, so padding has to spill into a second block. Today the messages end with 3, 0 or 8 bytes pending, so a fault there would go unnoticed. The tests also compare split and byte-wise input with whole input for only one 200-byte message.

I want coverage that checks every pending length against the expected padding layout, and checks that whole, split and byte-wise input agree at every length across the first two blocks.

The tests check two published vectors: "abc" and a 64-byte repeat of "abcd". They also check one 200-byte message fed whole and then in three pieces of 64, 70 and 66 bytes, and "abc" fed one byte at a time. Finally they check the output offset, and the bit count that `SM3Core.padMessage` writes when 2^22 blocks are already compressed. That last check reads only the final 8 bytes of the padded array, and it passes an empty remainder.

This leaves the shape of the padding mostly unchecked. A 200-byte message ends with 200 − 192 = 8 bytes pending. "abc" ends with 3. The 64-byte vector probably ends with none once its single block is compressed. In all three cases the marker and the length field fit in one block. The other case, 56 to 63 pending bytes, needs a second padding block, and nothing reaches it. An off-by-one in that comparison, say treating 56 as still fitting, would pass every current test. So would a zero fill that runs short, or a marker written one byte late. The length test reads the last 8 bytes and nothing else.

I want two new tests, one on each side of the padding. The first calls `padMessage` directly for every remainder from 0 to 63, with no blocks compressed, so the second argument is 0. For each one it checks four things. The padded length is 64 when the remainder is under 56 and 128 otherwise. The remainder's own bytes come through unchanged at the front. The byte right after them is 0x80, and everything between that marker and the last 8 bytes is zero. The last 8 bytes, read big-endian as in the existing length test, equal 8 times the remainder. Nothing in the existing test shows that the padded array starts with the message bytes, since it passes an empty remainder and reads only the last 8 bytes. So I want the copy pinned by an explicit array comparison.

Worked through, a remainder of 55 should give 64 bytes. The marker sits at index 55 and the length field fills 56 to 63 with the value 440. A remainder of 56 should give 128 bytes. The marker sits at index 56, zeros fill 57 to 119, and the length field holds 448. Today neither value is asserted anywhere. With the new test, a wrong boundary shows up as a failed length check with the remainder named in the message.

The second test works through the public digest. For each message length from 0 to 130 it computes the hash from a fresh `SM3Digest` given the whole input. It then requires the same hash when the input is split at a third of its length, and when it is fed one byte at a time. That range crosses the 55/56 edge twice, once in the first block and once in the second. It also hits the exact block fills at 64 and 128, and the empty message. I considered adding more published vectors instead. But I have no further published values I can stand behind, and agreement across every length probes buffering and block-boundary handling. Fixed vectors do not.

The consistency test reuses one instance, and I call `c()` before each use. The existing test already relies on `c()` to start over after `hash`, and I do not want to assume that finalising resets the state by itself. The whole-input reference always comes from a new instance, so it does not depend on reset at all. At length 0 the split produces two empty pieces, so `a(piece, 0, 0)` gets called with nothing to absorb. That is a legitimate call, and the test should hold it to producing the same hash as the empty whole input.

Both tests need message bytes, and the existing 200-byte test builds its own with an inline loop. I will pull that loop into a small helper that returns bytes counting up from zero, wrapping past 255. The 200-byte test gets exactly the same content as before, so its check is unchanged. Nonzero content matters for the padding test: an all-zero remainder could not tell a missing copy from a correct one. The splits use `Arrays.copyOfRange`, and the array check uses `assertArrayEquals`. Both need imports.

Each assertion carries a message naming the length or remainder, because a failure inside a loop of 64 or 131 cases is useless without it. The bit count is read with the signed `BigInteger` constructor, as the existing length test does. Since 8 × 63 is tiny, the top bit is clear and the read is exact. The marker comparison goes through the long overload of `assertEquals` with `(byte) 0x80` on both sides, so the sign extension matches.

No existing check is loosened. The vectors, the offset test and the 2^31-bit length test stay as they are. The only change to an existing test is the message construction, and it yields identical bytes. The header comment gets a sentence for the two new checks so that it still describes everything the class tests.

@@ -2,15 +2,19 @@
  * Checks SM3Digest against two known test vectors. It also checks that input split into pieces or
  * single bytes hashes the same as input given whole, and that after c() the same instance hashes
  * only what follows. Two more checks cover where the 32-byte result lands in the output array and
- * the bit-length field that SM3Core.padMessage writes.
+ * the bit-length field that SM3Core.padMessage writes. Further checks walk every pending-byte count
+ * within a block through padMessage, including the 56 to 63 bytes that need a second padding
+ * block, and require whole, split and byte-wise input to agree for every length up to 130 bytes.
  */
 package cn.org.bjca.wsecx.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SM3DigestTest {
 
@@ -27,6 +31,15 @@
         return String.format("%064x", new BigInteger(1, out));
     }
 
+    /** Returns length bytes counting up from 0, wrapping past 255. */
+    private static byte[] counting(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) i;
+        }
+        return message;
+    }
+
     @Test
     public void matchesThePublishedVectors() {
         // The "abc" vector covers a message within one block, and the 64-byte "abcd" repeat fills
@@ -38,10 +51,7 @@
 
     @Test
     public void hashesPiecesAsOneAndStartsOverAfterReset() {
-        byte[] message = new byte[200];
-        for (int i = 0; i < message.length; i++) {
-            message[i] = (byte) i;
-        }
+        byte[] message = counting(200);
         SM3Digest digest = new SM3Digest();
         String whole = hash(digest, message);
         digest.c();
@@ -61,6 +71,26 @@
         digest.a((byte) 'b');
         digest.a((byte) 'c');
         assertEquals(hash(new SM3Digest(), "abc".getBytes()), hash(digest));
+    }
+
+    @Test
+    public void agreesForEveryLengthAcrossTwoBlocks() {
+        // Lengths 0 to 130 pass every padding edge twice: 55 and 56 pending bytes decide whether
+        // the length field fits in the last block, and 64 and 128 fill whole blocks.
+        SM3Digest digest = new SM3Digest();
+        for (int length = 0; length <= 130; length++) {
+            byte[] message = counting(length);
+            String whole = hash(new SM3Digest(), message);
+            int cut = length / 3;
+            digest.c();
+            assertEquals("split, length " + length, whole,
+                    hash(digest, Arrays.copyOfRange(message, 0, cut), Arrays.copyOfRange(message, cut, length)));
+            digest.c();
+            for (byte b : message) {
+                digest.a(b);
+            }
+            assertEquals("bytewise, length " + length, whole, hash(digest));
+        }
     }
 
     @Test
@@ -84,4 +114,22 @@
         System.arraycopy(padded, padded.length - 8, length, 0, 8);
         assertEquals(1L << 31, new BigInteger(length).longValue());
     }
+
+    @Test
+    public void padsEveryRemainderToWholeBlocks() {
+        // With no blocks compressed yet, up to 55 pending bytes leave room for the 0x80 marker and
+        // the 8-byte length in one block; 56 to 63 bytes need a second block.
+        for (int r = 0; r < 64; r++) {
+            byte[] remainder = counting(r);
+            byte[] padded = SM3Core.padMessage(remainder, 0);
+            assertEquals("padded length, remainder " + r, r < 56 ? 64 : 128, padded.length);
+            assertArrayEquals("message bytes, remainder " + r, remainder, Arrays.copyOfRange(padded, 0, r));
+            assertEquals("marker, remainder " + r, (byte) 0x80, padded[r]);
+            for (int i = r + 1; i < padded.length - 8; i++) {
+                assertEquals("zero fill at " + i + ", remainder " + r, 0, padded[i]);
+            }
+            byte[] length = Arrays.copyOfRange(padded, padded.length - 8, padded.length);
+            assertEquals("bit count, remainder " + r, 8L * r, new BigInteger(length).longValue());
+        }
+    }
 }
